Coordinates of a point header always go into the PI XML at full double precision, so conversion noise such as 155000.00000000003 ends up in the file. Callers should be able to limit the number of decimals, separately for lat/lon and for x, y and z, because degrees and metres need different precision. Serializers that do not ask for a limit must keep today's output.

The present writeCoordinates sends lat, lon, x, y and z through Double.toString. That gives the shortest text that identifies the double, which can still run to some seventeen digits. When a coordinate comes out of a conversion between systems, the last digits are probably noise rather than measurement, yet they are written anyway. The method offers no way to influence this: it receives a version, but nothing about precision.

I want an overload of the same name that takes two limits, one for lat and lon and one for x, y and z. A single limit would be awkward: six decimals of a degree is roughly a decimetre, whereas six decimals of a metre is a micrometre. The three-argument form stays and delegates with Integer.MAX_VALUE for both limits. The time series and samples serializers call that form, so they compile as before. Rounding inside the existing method would be shorter, but it would silently change every document they produce that has a coordinate with more decimals than the limit.

For the rounding itself I go through BigDecimal.valueOf, which starts from the same decimal text that Double.toString gives, so what is rounded is the number a reader would have seen. If its scale does not exceed the limit, the value is written with Double.toString exactly as now, and with Integer.MAX_VALUE that is always the case. Otherwise it is rounded half up and converted back to a double before being turned into text. This keeps the familiar notation, including the trailing ".0" and the exponent form for very small or large numbers. Multiplying by a power of ten and using Math.round would be an alternative, but it adds binary error of its own and overflows for large limits.

Take a point with latitude 52.09073739999999 and x 155000.00000000003. Today they are written as just those texts. With limits of 6 and 3 they become 52.090737 and 155000.0. A latitude of 52.5 stays 52.5 under the same limits, since the limit is a maximum and nothing is padded with zeros. Through the three-argument form both long values come out unchanged.

The edge case that needs care is a value that is not finite. Only z is checked for NaN, so a NaN latitude is written as "NaN" today, while BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The helper therefore returns Double.toString for those before touching BigDecimal; without that, even callers that want no limit would start failing. The check that omits z for NaN stays, as does the early return for a missing geometry or one with a cell count other than one. A test should pin the unlimited output for a long value, the rounded output with two different limits, a negative coordinate that sits on a half, and a NaN latitude through both forms.

@@ -7,6 +7,8 @@
  */
 package nl.ixvodex.fews.pi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
@@ -47,17 +49,34 @@
      * no coordinates. z is left out when the point has no height.
      */
     public static void writeCoordinates(XMLStreamWriter writer, TimeSeriesHeader header, PiVersion version) throws XMLStreamException {
+        // No double has this many decimals, so every value keeps its full precision.
+        writeCoordinates(writer, header, version, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same elements, with lat and lon rounded to at most latLonDecimals decimals and
+     * x, y and z to at most xyzDecimals decimals. Shorter values are not padded with zeros.
+     */
+    public static void writeCoordinates(XMLStreamWriter writer, TimeSeriesHeader header, PiVersion version, int latLonDecimals, int xyzDecimals) throws XMLStreamException {
         Geometry geometry = header.getGeometry();
         // For example, a grid with many cells, or a header without a geometry, writes no
         // coordinates.
         if (geometry == null || geometry.getCellCount() != 1) return;
         GeoPoint point = geometry.getCellCenter(0);
-        writeElement(writer, "lat", Double.toString(point.getLatitude()));
-        writeElement(writer, "lon", Double.toString(point.getLongitude()));
-        writeElement(writer, "x", Double.toString(point.getX()));
-        writeElement(writer, "y", Double.toString(point.getY()));
+        writeElement(writer, "lat", formatCoordinate(point.getLatitude(), latLonDecimals));
+        writeElement(writer, "lon", formatCoordinate(point.getLongitude(), latLonDecimals));
+        writeElement(writer, "x", formatCoordinate(point.getX(), xyzDecimals));
+        writeElement(writer, "y", formatCoordinate(point.getY(), xyzDecimals));
         // Only z is checked for NaN; the other four are written whatever their value.
-        if (!Double.isNaN(point.getZ())) writeElement(writer, "z", Double.toString(point.getZ()));
+        if (!Double.isNaN(point.getZ())) writeElement(writer, "z", formatCoordinate(point.getZ(), xyzDecimals));
+    }
+
+    private static String formatCoordinate(double value, int maxDecimals) {
+        // BigDecimal cannot hold NaN or infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= maxDecimals) return Double.toString(value);
+        return Double.toString(decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
